Features that follow a ride need to know whether its tracking is active, stopped, historical or none of these, and to react when that changes. Today the only de-duplicated tracking stream gives a boolean, so a cancelled ride looks the same as no loaded ride. Anyone who needs more has to unwrap the payload, ask three separate predicates and remove repeats themselves. Please offer the full classification, both for a loaded ride and as a stream that emits only on change. The existing predicates and the boolean stream must keep giving the same answers, so that current features are unaffected.

The knowledge about a ride's tracking is spread over three private checks: `isActiveAndTracking`, `isStoppedStatus` and `isHistoricalTrackingState`. Each one has a public wrapper that does nothing but call it. Together they describe one classification, but no code states it as such. A caller who wants to know which case applies has to ask up to three yes/no questions, and must work out alone what it means when all three answers are no.

The stream side has a related gap. `distinctTrackingChanges` emits a boolean, and its comment says that a payload which is not a `LoadedState` maps to false and that a `CancelledStatus` also gives false. If a view state without a loaded ride is followed by one with a cancelled ride, subscribers therefore see a single false and no second emission. `isHistoricalTracking` does tell these situations apart, because it is true for a cancelled ride, but that answer never reaches the stream.

I want one value that names the case, so I introduce an enum, `RideTrackingPhase`, with `Active`, `Stopped`, `Historical` and `None`. A `trackingPhase()` extension on `RideUpdate.LoadedState` computes it, and `distinctTrackingPhases()` exposes it as a de-duplicated stream. `None` covers both a missing loaded ride and a loaded ride for which all three predicates are false. I keep those two together because neither gives a tracking feature anything to show, and the boolean stream already folds the unloaded case into its negative value.

The simplest alternative is to leave the private checks alone and let the new function call the three predicates in turn. That works, but the rules would then still live in three places, and a later change to one of them could make two predicates true at once without anyone noticing. With a single `when` over `rideStatus`, every ride gets exactly one phase, and the predicates become comparisons against it. I also decide against changing `distinctTrackingChanges` to emit the new type, because its subscribers expect a `Boolean`.

Reading the present conditions by status shows how small the rule is. `CancelledStatus` is historical in both branches of `isHistoricalTrackingState`, so the tracking state does not matter for it. `PickedUpOrAccepted` is stopped, again whatever the tracking state. Only `DriverAcceptedLate` and `DroppedOffStatus` depend on `trackingState`: `TrackingState.Active` makes them active, `TrackingState.Historical` makes them historical, and any other value matches no predicate. The nested `when` says exactly that, and its `else` branches return `None`.

Take a ride with `DroppedOffStatus` and `TrackingState.Active`. Today `isActiveTrackingState` returns true, while `isStoppedState` and `isHistoricalTracking` return false. Under the new code `trackingPhase()` returns `Active`, so the three predicates give the same answers. Now take the sequence of an unloaded payload followed by a loaded ride with `CancelledStatus`. The boolean stream emits false once, whereas `distinctTrackingPhases` emits `None` and then `Historical`. A further cancelled update gives `Historical` again, and `distinctUntilChanged` suppresses it.

The rewrite rests on one assumption: a status never matches two of the four types at once. Today the predicates are independent, so a status that were both `PickedUpOrAccepted` and `DroppedOffStatus` could satisfy two of them, while the `when` picks the first matching branch. The names suggest sibling types in a `RideStatus` hierarchy, so this is probably impossible, but I should confirm it against the `RideStatus` declarations before relying on it.

The public predicates keep their names, receivers and return types, so `ModeStateFeature`, which the header comment names as their user, should need no change. That header comment does need attention: it says each public predicate delegates to one private check, which stops being true, and it speaks only of de-duplicated booleans. I rewrite those sentences to describe the shared classification. The private checks go away entirely, since their conditions now live in `trackingPhase()` and nothing outside the file can call them.

Tests should pin the classification as a table: each of the four statuses combined with active tracking, historical tracking and, if `TrackingState` has further values, one of those. For every row they should check the phase and all three predicates, which guards the promise that existing answers do not move. A stream test should send an unloaded payload, a cancelled ride and the same cancelled ride again, and expect `None` followed by `Historical` and nothing more. Another should switch a `DriverAcceptedLate` ride from active to historical tracking and expect both phases, because there the status stays the same and only the tracking state changes.

@@ -1,8 +1,9 @@
 /*
  * Stream adapters and predicates that classify ride updates so other features can choose map and
  * page events. The Observable extensions filter or reshape event streams into bare Unit signals or
- * de-duplicated booleans. The public state predicates each delegate to one private check that
- * combines the tracking state with the ride status. ModeStateFeature relies on these predicates.
+ * de-duplicated values. trackingPhase() combines the tracking state with the ride status into one
+ * RideTrackingPhase, and the public state predicates each compare against it. ModeStateFeature
+ * relies on these predicates.
  */
 package app.follow
 
@@ -13,6 +14,16 @@
 import app.ride.TrackingState
 import io.reactivex.rxjava3.functions.Consumer
 import app.ridestatus.RideViewState
+
+/** Where a ride stands in its tracking. A ride is in exactly one phase at a time. */
+enum class RideTrackingPhase {
+    Active,
+    Stopped,
+    Historical,
+
+    /** No ride is loaded, or the loaded one fits none of the other phases. */
+    None
+}
 
 fun Observable<Any>.filterRouteEvents(): Observable<Unit> {
     // Passes only StateMapper items and replaces each with Unit, so subscribers get a bare signal.
@@ -28,6 +39,13 @@
     return ofType(RideEvent.Empty::class.java).map { }
 }
 
+fun Observable<RideViewState<*>>.distinctTrackingPhases(): Observable<RideTrackingPhase> {
+    // A payload that is not a LoadedState maps to None; a repeated phase emits nothing.
+    return this.map {
+        (it.payload as? RideUpdate.LoadedState)?.trackingPhase() ?: RideTrackingPhase.None
+    }.distinctUntilChanged()
+}
+
 fun Observable<RideViewState<*>>.distinctTrackingChanges(): Observable<Boolean> {
     // A payload that is not a LoadedState maps to false. For example, a loaded DriverAcceptedLate
     // ride gives true, and a later CancelledStatus gives false; a repeated value emits nothing.
@@ -41,36 +59,32 @@
     }.distinctUntilChanged()
 }
 
-private fun RideUpdate.LoadedState.isActiveAndTracking(): Boolean {
-    // True only while tracking is Active and the status is DriverAcceptedLate or DroppedOffStatus.
-    return trackingState == TrackingState.Active && 
-            (this.rideStatus is RideStatus.ActiveRideStatus.DriverAcceptedLate || rideStatus is RideStatus.ActiveRideStatus.DroppedOffStatus)
-}
-
-private fun RideUpdate.LoadedState.isStoppedStatus() : Boolean {
-    return (rideStatus is RideStatus.ActiveRideStatus.PickedUpOrAccepted)
-}
-
-private fun RideUpdate.LoadedState.isHistoricalTrackingState(): Boolean {
-    // Under Historical tracking, any of the three finished-looking statuses qualifies; for any
-    // other tracking state, only a cancellation does.
-    return if (trackingState == TrackingState.Historical) {
-        rideStatus is RideStatus.ActiveRideStatus.DriverAcceptedLate || rideStatus is RideStatus.ActiveRideStatus.DroppedOffStatus || rideStatus is RideStatus.CancelledStatus
-    } else {
-        rideStatus is RideStatus.CancelledStatus
+fun RideUpdate.LoadedState.trackingPhase(): RideTrackingPhase {
+    // Only DriverAcceptedLate and DroppedOffStatus depend on the tracking state; a cancelled ride
+    // is always Historical and a PickedUpOrAccepted one is always Stopped.
+    return when (rideStatus) {
+        is RideStatus.CancelledStatus -> RideTrackingPhase.Historical
+        is RideStatus.ActiveRideStatus.PickedUpOrAccepted -> RideTrackingPhase.Stopped
+        is RideStatus.ActiveRideStatus.DriverAcceptedLate,
+        is RideStatus.ActiveRideStatus.DroppedOffStatus -> when (trackingState) {
+            TrackingState.Active -> RideTrackingPhase.Active
+            TrackingState.Historical -> RideTrackingPhase.Historical
+            else -> RideTrackingPhase.None
+        }
+        else -> RideTrackingPhase.None
     }
 }
 
 fun RideUpdate.LoadedState.isActiveTrackingState(): Boolean {
-    return isActiveAndTracking()
+    return trackingPhase() == RideTrackingPhase.Active
 }
 
 fun RideUpdate.LoadedState.isStoppedState() : Boolean {
-    return isStoppedStatus()
+    return trackingPhase() == RideTrackingPhase.Stopped
 }
 
 fun RideUpdate.LoadedState.isHistoricalTracking() : Boolean {
-    return isHistoricalTrackingState()
+    return trackingPhase() == RideTrackingPhase.Historical
 }
 
 /**
